A new array type always starts with bounds 0 and 1 and both flags set to "FALSE". Anyone who wants other values has to build the default instance and then make four separate setter calls. The uniqueness and optional-element flags can also only be handled as raw text. The setters store whatever string they receive, and callers compare strings themselves. I would like two things. First, a way to create an array type with chosen bounds and flags in one step. Second, a way to set and read the two flags as booleans, so that only "TRUE" or "FALSE" is ever written through that route.

Today the no-argument constructor creates a stored instance with GaldeTra_Array_Type.create_instance() and then calls init. After the parent step, init writes "FALSE" for uniqueness and for are_optional, "0" for bound 1 and "1" for bound 2, and finishes with updateAll. The only way to get an array type with other values is to construct that default and then adjust it. clone does exactly this: it calls setUniqueness, setAreOptional, setBound1 and setBound2 on the fresh copy one by one, and each call writes to the store and reads the value back.

The flags are plain strings. The field comment says so, and setUniqueness and setAreOptional pass any text to the store unchanged. A caller that wants a yes/no answer has to compare the text itself. Code that uses this class today does call updateUniqueness and updateAreOptional and then works with the strings it gets back. Nothing in this class turns a boolean into the flag text or reads the text back as a boolean, so a mistyped value is stored silently and means nothing to anyone.

I want to add a constructor that takes both bounds as strings and both flags as booleans. The bounds stay as strings because the store takes strings for them and the existing init writes them as text. The flags become booleans because that is the only meaning they carry. The constructor runs the same path as the default one: it creates the instance and calls init, so the parent step still creates and stores the default string value type. After that it writes the four requested values and calls updateAll again, which reloads the bounds and both flags into the fields.

I considered an overload of init that takes the four values and having init() delegate to it. That would stop init() from calling initUniqueness, initAreOptional, initBound1 and initBound2. Those are public and may be overridden or called elsewhere, so I leave init untouched. The values are written twice, once as defaults and once as the requested ones. That is cheap and keeps the default path exactly as it is. The constructor also checks isValideInstance before its own writes, the same guard init uses, so an invalid instance gets no further writes.

For the booleans I add two small private static helpers. One turns true into "TRUE" and false into "FALSE". The other treats a stored text as true only when it equals "TRUE", ignoring case. The reading side is lenient on case because the string setters can still store "true" or "True", and those clearly mean yes. Anything else, including null from the store, reads as false. "TRUE".equalsIgnoreCase(null) returns false, so no null check is needed.

The boolean reads, isUnique and isOptional, go through updateUniqueness and updateAreOptional rather than the cached fields. clone already prefers fresh reads from the store over the cached field, and doing the same here also keeps the public fields current. The boolean setters are overloads of setUniqueness and setAreOptional taking a boolean. They write the helper's text and refresh through the existing setter, so the field is reloaded just as it is today.

The overloads do not disturb current callers. clone calls setUniqueness with the String returned by updateUniqueness, which still binds to the String version. A literal null would also bind to the String version, because a boolean parameter cannot take null. The new constructor's signature of two Strings and two booleans clashes with neither the empty constructor nor the single-String one that binds to an existing oid. So new PlibEntityArrayType(aggregateOid) still binds, and new PlibEntityArrayType().getOid() still creates a default.

Here is an example. With the new constructor called as ("1", "5", true, false), init first stores "FALSE", "FALSE", "0" and "1". The constructor then overwrites these with "TRUE", "FALSE", "1" and "5", and after updateAll the uniqueness field holds "TRUE" and isUnique() returns true. Getting the same result today takes the default constructor plus four setter calls, with setUniqueness given the literal "TRUE". A second example: setUniqueness("yes") still stores "yes" exactly as before, and isUnique() then reads false. setUniqueness(true) can only ever store "TRUE".

The field comment currently says the setters forward any string. That stays true for the String setters but not for the new boolean ones, so I reword it. I also add a short doc comment on the new constructor saying that its values replace the ones init writes. clone, updateAll and the existing init methods stay exactly as they are. No stored format changes, since the store still only ever receives "TRUE" and "FALSE" for flags written by the new code.

A test should cover the following. The new constructor leaves bound 1, bound 2 and both flags in the store as given, and the matching fields agree. isUnique and isOptional return false for "FALSE", for an arbitrary text and for a missing value, and return true for both "TRUE" and "true". setUniqueness(false) followed by updateUniqueness gives exactly "FALSE". The default constructor still yields "FALSE", "FALSE", "0" and "1", and clone still copies the String flags unchanged.

@@ -13,8 +13,9 @@
 
 public class PlibEntityArrayType extends PlibEntityAggregateType {
   /**
-   * Both flags are kept as text; init writes "FALSE", and the setters forward any string to the
-   * store.
+   * Both flags are kept as text; init writes "FALSE". The String setters forward any string to the
+   * store, while the boolean setters write only "TRUE" or "FALSE". Reading a flag as a boolean
+   * treats "TRUE" in any case as true and every other text as false.
    */
   public String uniqueness;
   public String areOptional;
@@ -25,6 +26,22 @@
   public PlibEntityArrayType() {
     oid = GaldeTra_Array_Type.create_instance();
     this.init();
+  }
+
+  /**
+   * Creates a stored instance like the default constructor, then replaces the bounds and flags
+   * written by init with the given ones.
+   */
+  public PlibEntityArrayType(String bound1, String bound2, boolean unique, boolean optional) {
+    oid = GaldeTra_Array_Type.create_instance();
+    this.init();
+    if (!this.isValideInstance()) return;
+
+    GaldeTra_Array_Type.set_value_bound_1(oid, bound1);
+    GaldeTra_Array_Type.set_value_bound_2(oid, bound2);
+    GaldeTra_Array_Type.set_value_uniqueness(oid, flagText(unique));
+    GaldeTra_Array_Type.set_value_are_optional(oid, flagText(optional));
+    updateAll();
   }
 
   /**
@@ -76,6 +93,14 @@
     GaldeTra_Array_Type.set_value_bound_2(oid, "1");
   }
 
+  private static String flagText(boolean value) {
+    return value ? "TRUE" : "FALSE";
+  }
+
+  private static boolean flagValue(String text) {
+    return "TRUE".equalsIgnoreCase(text);
+  }
+
 
   public void setOid(String Oid)
   {
@@ -94,6 +119,15 @@
     return areOptional;
   }
 
+  // Reads the flag fresh from the store; only "TRUE" in any case counts as true.
+  public boolean isUnique() {
+    return flagValue(updateUniqueness());
+  }
+
+  public boolean isOptional() {
+    return flagValue(updateAreOptional());
+  }
+
   public void setUniqueness(String text) {
     GaldeTra_Array_Type.set_value_uniqueness(oid, text);
     updateUniqueness();
@@ -102,6 +136,14 @@
   public void setAreOptional(String text) {
     GaldeTra_Array_Type.set_value_are_optional(oid, text);
     updateAreOptional();
+  }
+
+  public void setUniqueness(boolean unique) {
+    setUniqueness(flagText(unique));
+  }
+
+  public void setAreOptional(boolean optional) {
+    setAreOptional(flagText(optional));
   }
 
   // copies the attributes and a clone of the value type, chosen by its kind
